The borrowing screen's callback repeats the same five-line binding check in eight places: read the binding, call wg3.q("binding"), then `throw null`. It then casts the binding's toolbar or coordinator field on the spot. Visibility is set with the bare numbers 8 and 0, and explained only by a comment. A few branches end with a duplicated `return unitValue`, and case 3 uses `break` to reach a shared return after the switch. The handlers should read plainly and name their intent, with identical behaviour. Every result, throw, message and call order must stay exactly as it is today.

The callback's `v` method is a switch on `kind`. Each branch that touches views does the same thing first. It reads `borrowingFragment.binding` into a fresh local named binding, binding2 and so on up to binding8. If that local is null, it calls `wg3.q("binding")` and follows with `throw null`. It then casts `quinary` to `Toolbar` or `primary` to `CoordinatorLayout`. The numbered locals exist only because all cases of a Java switch share one scope, so the plain name `binding` cannot be declared twice. The result is eight copies of one idiom, each five or six lines long. Each copy could drift from the others, for example by reporting a different name to `wg3.q`.

Case 0 is the oddest copy. It inverts the test to `if (binding != null)` and returns from inside the block. The `wg3.q` and `throw null` pair then sits after the block as fall-through. Reading it, you have to check that the throw really is unreachable on the happy path. A reader comparing it with the other seven copies has to work out that it does the same thing with the branches swapped.

I will put the idiom in one place. A private method `requireBinding()` reads `fragment.binding`, calls `wg3.q("binding")` and throws null when it is absent, and otherwise returns it. Two thin wrappers, `requireToolbar()` and `requireCoordinator()`, do the casts every branch needs. With these, each branch asks for the view it actually uses in a single expression. The numbered binding locals go away because nothing needs a name for the binding itself any more. The `fragment` field is the same object that `v` copies into its `borrowingFragment` local, so the helpers read exactly the field the branches read today.

I also considered leaving the checks inline and only renaming the locals. That keeps all the duplication and fixes nothing. Another option is to split each kind into its own private method. That changes the method's shape far more than the awkwardness calls for, and it would force me to restate each branch's return rules. Centralising the guard is the smallest change that removes the repetition while keeping each branch readable in place.

Order of evaluation is the thing to be careful about. Moving the check must not move the moment at which a missing binding is noticed. In case 0, the adapter check, `submitItems` and `setLoadState(LifecycleState.FINISH)` all run before the binding is looked at. So `requireToolbar()` has to be called at the point where the old code read the binding, just before `ToolbarHelper.refresh`, and that is where I place it. In case 5 the binding is only read when `refreshed` is true and before the alert is built. `requireCoordinator()` sits inside the `if`, in the same position, so a false value still returns without touching the binding.

Cases 1 through 4 read the binding first, before any view lookup, and the new calls keep that position too. In case 6 only the `ActivationFailure` branch reads the binding. The `ActivationError` branch and the unmatched branch, which returns null, never do, and that stays as it is. In the default case the check remains inside `if (((Boolean) pair.H).booleanValue())`.

Next come the visibility constants. Case 2 calls `setVisibility(8)` on the initials view and `setVisibility(0)` on the avatar, and case 3 does the reverse. A comment opens by saying that 8 means `View.GONE` and 0 means `View.VISIBLE`. `android.view.View` is already imported, so I can write the named constants directly. That makes the comment's translation unnecessary, and I rewrite the comment to describe only the behaviour. The constants have exactly those values, so nothing observable changes.

Some returns are redundant. Case 1 returns `unitValue` inside `if (findInitialsView != null)` and again right after it. Case 2 does the same around the avatar, and the default branch does the same around the alert. In each case both paths give the same value, so the inner return is noise that makes the branch look as if it has two outcomes. I keep only the trailing return.

Case 3 is the only branch that ends with `break` and relies on the `return unitValue` after the switch. Its comment exists just to explain that. Once case 3 returns `unitValue` directly, every case and the default either returns or throws. Java would then reject the statement after the switch as unreachable, so that final return has to go along with the `break`. The comment in case 3 about the break becomes false and is removed with it.

Two examples show that behaviour is unchanged. Take kind 2 with the view created and the string "https-less-avatar". Today binding3 is non-null and the toolbar is cast. The initials view, if present, gets visibility 8 and the avatar gets visibility 0, Glide loads the string, and `vr7.a` comes back. After the change, `requireToolbar()` returns the same toolbar. The initials view gets `View.GONE`, which is 8, the avatar gets `View.VISIBLE`, which is 0, Glide gets the same string, and `vr7.a` is returned.

Now take kind 1 before the view exists, so the binding is null. Today the branch calls `wg3.q("binding")` and then throws. Whatever `wg3.q` itself throws comes out first, and otherwise a NullPointerException comes from `throw null`. After the change, `requireToolbar()` calls `requireBinding()`, which makes the same call with the same argument and then the same `throw null`. The caller sees the same exception, and nothing in the branch beyond the cast of `p0` has run before it.

Kind 3 with "AB" and a bound view shows the control-flow change. The avatar is hidden, the initials show "AB" with the account label as description, and the switch item gets the label. Today `break` then reaches the shared `return unitValue`. After the change, `return unitValue` sits at the end of the case. The value and the side effects are the same. The switch item is still used without a null check, so its lookup behaves as it does now.

Nothing outside the class changes. `kind`, `fragment`, the constructor and `v` keep their signatures, and the helpers are private. The class comment's promise that a null binding or adapter ends any handler with a throw still holds. The adapter check in case 0 keeps its own inline guard, since it concerns a different field and message. The comment at the top of `v` stays true, because the unmatched activation-result path still returns null and every other path returns `unitValue`.

A test should pin down three things. For each kind that uses the binding, a fragment with a null binding must make `v` call `wg3.q("binding")` and throw. For kind 0, that throw must come after `submitItems` and `setLoadState` have run. Kind 5 with `false` and the default kind with a false `pair.H` must return `vr7.a` without touching the binding. Kinds 2 and 3 should check that the views end up `View.GONE` and `View.VISIBLE` as described. Kind 3 should still return `vr7.a`, now that it no longer leaves the switch by `break`.

@@ -34,6 +34,27 @@
         this.fragment = borrowingFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or reports the missing "binding" through wg3.q and throws,
+     * so handlers can only run once the view exists.
+     */
+    private BorrowingBinding requireBinding() {
+        BorrowingBinding binding = this.fragment.binding;
+        if (binding == null) {
+            wg3.q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private Toolbar requireToolbar() {
+        return (Toolbar) requireBinding().quinary;
+    }
+
+    private CoordinatorLayout requireCoordinator() {
+        return (CoordinatorLayout) requireBinding().primary;
+    }
+
     @Override
     public final Object v(Object p0) {
         // Returned by every branch except the unmatched activation-result case, which returns
@@ -52,66 +73,44 @@
                 // state follows the new list; the toolbar is refreshed after both.
                 listAdapter.submitItems(listState.items);
                 borrowingFragment.getBorrowingViewModel().setLoadState(LifecycleState.FINISH);
-                BorrowingBinding binding = borrowingFragment.binding;
-                if (binding != null) {
-                    ToolbarHelper.refresh((Toolbar) binding.quinary);
-                    return unitValue;
-                }
-                wg3.q("binding");
-                throw null;
+                ToolbarHelper.refresh(requireToolbar());
+                return unitValue;
             case 1:
                 String it = (String) p0;
-                BorrowingBinding binding2 = borrowingFragment.binding;
-                if (binding2 == null) {
-                    wg3.q("binding");
-                    throw null;
-                }
                 // If the toolbar has no initials view the string is dropped and the call still
                 // returns the shared result.
-                TextView findInitialsView = BorrowingFragment.findInitialsView((Toolbar) binding2.quinary);
+                TextView findInitialsView = BorrowingFragment.findInitialsView(requireToolbar());
                 if (findInitialsView != null) {
                     lg9.c(findInitialsView, it);
-                    return unitValue;
                 }
                 return unitValue;
             case 2:
                 String it2 = (String) p0;
-                BorrowingBinding binding3 = borrowingFragment.binding;
-                if (binding3 == null) {
-                    wg3.q("binding");
-                    throw null;
-                }
-                Toolbar toolbar = (Toolbar) binding3.quinary;
+                Toolbar toolbar = requireToolbar();
                 View findInitialsView2 = BorrowingFragment.findInitialsView(toolbar);
                 if (findInitialsView2 != null) {
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE: an avatar string hides the
-                    // initials and shows the image view, which Glide then loads from that string.
-                    findInitialsView2.setVisibility(8);
+                    // An avatar string hides the initials and shows the image view, which Glide
+                    // then loads from that string.
+                    findInitialsView2.setVisibility(View.GONE);
                 }
                 CircleImageView findAvatarView = BorrowingFragment.findAvatarView(toolbar);
                 if (findAvatarView != null) {
-                    findAvatarView.setVisibility(0);
+                    findAvatarView.setVisibility(View.VISIBLE);
                     Glide.with(findAvatarView.getContext()).c().load(it2).into(findAvatarView);
-                    return unitValue;
                 }
                 return unitValue;
             case 3:
                 String it3 = (String) p0;
-                BorrowingBinding binding4 = borrowingFragment.binding;
-                if (binding4 == null) {
-                    wg3.q("binding");
-                    throw null;
-                }
-                Toolbar toolbar2 = (Toolbar) binding4.quinary;
+                Toolbar toolbar2 = requireToolbar();
                 // Case 3 mirrors case 2: the avatar is hidden and the initials are shown with the
                 // given text.
                 View findAvatarView2 = BorrowingFragment.findAvatarView(toolbar2);
                 if (findAvatarView2 != null) {
-                    findAvatarView2.setVisibility(8);
+                    findAvatarView2.setVisibility(View.GONE);
                 }
                 TextView findInitialsView3 = BorrowingFragment.findInitialsView(toolbar2);
                 if (findInitialsView3 != null) {
-                    findInitialsView3.setVisibility(0);
+                    findInitialsView3.setVisibility(View.VISIBLE);
                     findInitialsView3.setText(it3);
                     // The content description comes from the view model's account label, not from
                     // the initials string it3.
@@ -122,17 +121,10 @@
                 MenuItem findSwitchItem = BorrowingFragment.findSwitchItem(toolbar2);
                 qd9.a(findSwitchItem, borrowingFragment.getBorrowingViewModel().getAccountLabel());
                 findSwitchItem.setTitle(borrowingFragment.getBorrowingViewModel().getAccountLabel());
-                // break leads to the shared return after the switch, giving the same result as the
-                // other cases.
-                break;
+                return unitValue;
             case 4:
                 String it4 = (String) p0;
-                BorrowingBinding binding5 = borrowingFragment.binding;
-                if (binding5 == null) {
-                    wg3.q("binding");
-                    throw null;
-                }
-                Toolbar toolbar3 = (Toolbar) binding5.quinary;
+                Toolbar toolbar3 = requireToolbar();
                 View findAvatarView3 = BorrowingFragment.findAvatarView(toolbar3);
                 if (findAvatarView3 != null) {
                     // Case 4 only sets descriptions and the switch item title; visibility and
@@ -152,12 +144,7 @@
                 // A false value does nothing, so only a true value triggers the alert and the
                 // reloads.
                 if (refreshed) {
-                    BorrowingBinding binding6 = borrowingFragment.binding;
-                    if (binding6 == null) {
-                        wg3.q("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout mCoordinator = (CoordinatorLayout) binding6.primary;
+                    CoordinatorLayout mCoordinator = requireCoordinator();
                     c07 alert = ky8.c(mCoordinator);
                     // The success message is read from the details view model here, before
                     // clearMessages runs further down.
@@ -182,12 +169,7 @@
                     // ActivationFailure shows a critical alert instead.
                     ContextUtils.showActivationError(borrowingFragment.V(), ((ActivationError) activationResult).message, new TaskRunner(5, borrowingFragment, activationResult));
                 } else if (activationResult instanceof ActivationFailure) {
-                    BorrowingBinding binding7 = borrowingFragment.binding;
-                    if (binding7 == null) {
-                        wg3.q("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout mCoordinator2 = (CoordinatorLayout) binding7.primary;
+                    CoordinatorLayout mCoordinator2 = requireCoordinator();
                     c07 alert2 = ky8.c(mCoordinator2);
                     ky8.d(alert2, ((ActivationFailure) activationResult).error.message, AlertUiState.CRITICAL);
                     alert2.g();
@@ -202,21 +184,14 @@
                 jd5 pair = (jd5) p0;
                 // pair.H holds the success flag; when it is false nothing is shown.
                 if (((Boolean) pair.H).booleanValue()) {
-                    BorrowingBinding binding8 = borrowingFragment.binding;
-                    if (binding8 == null) {
-                        wg3.q("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout mCoordinator3 = (CoordinatorLayout) binding8.primary;
+                    CoordinatorLayout mCoordinator3 = requireCoordinator();
                     c07 alert3 = ky8.c(mCoordinator3);
                     // A TriggerMode.MANUAL trigger shows the manual message; any other mode, null
                     // included, shows the default message.
                     ky8.d(alert3, pair.L != TriggerMode.MANUAL ? borrowingFragment.getDetailsViewModel().getDefaultMessage() : borrowingFragment.getDetailsViewModel().getManualMessage(), AlertUiState.SUCCESS);
                     alert3.g();
-                    return unitValue;
                 }
                 return unitValue;
         }
-        return unitValue;
     }
 }
